When something goes wrong in the odds list, the logs say almost nothing useful. Every bind writes the raw `our_event_id` at error level under a generic "Response" tag. A time status other than 0, 1 or 3 silently leaves a blank row. A malformed `our_event_id` crashes the bind with no record of the value. Odds replies that are empty, lack a `3_1` entry, fail to parse, arrive for a recycled row, or fail over the network are all dropped quietly or logged without the event id. Saving to the dashboard records nothing about whether it updated or inserted.

Each of these paths should leave a log line that names the event and says what happened, at a level that matches how serious it is.

This adapter does three things that can fail without a visible sign. It binds an event into a row, parsing `our_event_id` and mapping the time status to a label. It fetches two odds per live or finished event through Volley. On a tap it writes the event into `daily_odds`. The logging around all three is thin. The bind logs `our_event_id` with `Log.e` under the tag "Response ". That marks a normal bind as an error and leaves out the position, the event id and the status. The odds code logs under "Response", "Response Object", "Home Request: " and "ERROR". None of those can be filtered to this adapter, and the error listener never says which event failed.

I start with a single tag constant for the new lines, so a filter on one name shows everything this adapter reports. I leave the untouched "Response" and "Home Request: " lines as they are. Renaming them would change output that someone may already grep for, and it is not needed to get the new diagnostics.

For the bind, I replace the `Log.e` call with a debug line. It names the position, `event.getId()`, the time status and `our_event_id`. Concatenating the value also means the line does not hand a raw, possibly null string straight to the logger as the message. The debug level is right here because this runs for every row on every scroll.

The split is the first real gap. The pattern splits on a hyphen, comma or slash, and `ss[1]` is read right away. "3/1" gives the parts "3" and "1", and the teams get those suffixes. "3-" gives only "3", because Java's split drops the trailing empty string. An empty string gives a single empty part. In both of those cases `ss[1]` throws ArrayIndexOutOfBoundsException, and today the only trace is a stack trace that never says which value caused it. I do not want to change that behaviour here, since a diagnostics change should not turn a crash into a silently wrong row. So I log an error just before the throw when `ss.length < 2`. It gives the raw value, the event id, the position and the part count. For "3-" the line reads "splits into 1 part(s); two are needed". The exception then follows exactly as before.

The status mapping has three separate `if`s for "0", "1" and "3". Any other value, for example "2", falls through all of them and leaves the status and both odds blank, as the bind comment says. That is intended, but nobody can tell from the logs whether a blank row is an unknown status or a missing reply. I add a warning after the three checks that fires only when the status is none of the three. It names the value, the event and the position. I read the status into a local once for this check. It is the same value `tstatus` was just given, but the local keeps the check readable. The earlier `equals` calls would already have thrown on null, so the new check adds no new failure.

In `SubmitUserSQLiteDB`, the path taken is visible only through toasts, which vanish and never reach the log. After the lookup I log the event id and the row count of the cursor, or "no cursor" if it is null. `getCount` runs the same query that `moveToLast` runs just after, so it does not change the result. In the update branch I log that the row was updated and that `ss`, the odds and `date_time` were reset to "-". That reset is the surprising part of this branch, because it wipes stored odds. In the outer else branch I log the insert. The inner else branch, the one after the `event_id.equals(event_id1)` test, cannot be reached according to the comment there, so I leave it alone rather than log something that never happens.

In `getRates`, the request log currently prints a URL that differs from the one actually sent. So it is misleading rather than helpful. I replace it with a line naming the event id and the position, which also finally puts the otherwise unused `position` argument to use. It keeps the request parameters out of the log.

In the reply handler, the current code reaches several dead ends without a word, and I cover each one. An empty reply object is skipped by `response.length()>0`, so I add an else that warns that the reply for this event was empty. An empty `3_1` array skips the block, so I add an else on `array1.length() > 0` that warns. A reply whose id no longer matches the row's tag is dropped silently. I add an else at debug level, since this is normal after scrolling, naming both the event the reply was for and the tag the row now carries. A JSONException now goes through `Log.e` with the tag, the event id and the exception itself, in place of `printStackTrace`. That keeps the stack trace but ties it to an event.

The error listener gets the most useful addition. `VolleyError.networkResponse` is set when the server answered, and `statusCode` on it gives the HTTP status. I log at error level with the event id and either that status or "none" for a failure with no response, followed by the error text as before. A 403 from a bad token and a timeout will then look different in the log. The comment above it says network and HTTP errors are only logged, and that stays true.

Some things deliberately stay as they are. The "Home request filled" line still prints after a caught JSONException, as it does now. The shared fields are still overwritten before the tag check. No view text, toast, SQL statement or thrown exception changes. The public constructor, `MyViewHolder`, `bindViewHolder` and `getAdapter` behave exactly as the fragment and the existing test rely on.

A test should check that binding an event with an unhandled status such as "2" still leaves the status and odds text empty. It should also check that `our_event_id` values like "3-1" and "3,1" still produce the same team labels. A bind with "3-" should still throw ArrayIndexOutOfBoundsException. A Robolectric shadow log check can then confirm that the warning and error lines carry the event id.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class OddsMatchAdapter extends RecyclerView.Adapter<OddsMatchAdapter.MyViewHolder>  {
+    /** Tag for this adapter's diagnostics, so they can be filtered apart from other logs. */
+    private static final String TAG = "OddsMatchAdapter";
     Context context;
 
 /**
@@ -96,7 +98,9 @@
         // Overwritten on every bind, so it holds the status of the row bound last.
         tstatus=event.getTime_status();
 
-        Log.e("Response ",our_event_id);
+        // Debug level: a normal bind is not an error.
+        Log.d(TAG, "bind position=" + position + " event_id=" + event.getId()
+                + " time_status=" + tstatus + " our_event_id=" + our_event_id);
 
         if(our_event_id.equals("null")){
 
@@ -111,6 +115,12 @@
             // The pattern matches a hyphen, comma or slash. For example, 3/1 or 3-1 both give 3
             // and 1. Fewer than two parts makes ss[1] throw ArrayIndexOutOfBoundsException.
             ss = our_event_id.split("(-|,)|(-|/)");
+            if (ss.length < 2) {
+                // Logged before ss[1] below throws, so the failing value and row are on record.
+                Log.e(TAG, "our_event_id '" + our_event_id + "' of event " + event.getId()
+                        + " at position " + position + " splits into " + ss.length
+                        + " part(s); two are needed");
+            }
              s = ss[0];
              s1 = ss[1];
 
@@ -138,6 +148,13 @@
             holder.tvstatus.setText("Finished");
             getRates(event.getId(),holder,position);
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
+        }
+
+        String timeStatus = event.getTime_status();
+        if (!timeStatus.equals("0") && !timeStatus.equals("1") && !timeStatus.equals("3")) {
+            // Such rows keep a blank status and blank odds; record the value so it can be traced.
+            Log.w(TAG, "Unhandled time_status '" + timeStatus + "' for event " + event.getId()
+                    + " at position " + position + "; status and odds left blank");
         }
 
 
@@ -232,6 +249,8 @@
         if (SQLITEDATABASE == null) SQLITEDATABASE = context.openOrCreateDatabase("odds.db", Context.MODE_PRIVATE, null);
         // event_id1 is passed as a bound parameter, not spliced into the SQL text.
         cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, new String[]{event_id1});
+        Log.d(TAG, "daily_odds lookup for event_id=" + event_id1 + " returned "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
 
         // The selected event's stored row, if there is one
         if (cursor != null &&  cursor.moveToLast()) {
@@ -247,6 +266,8 @@
                 // so odds stored earlier for this event are replaced.
                 SQLiteQuery = "UPDATE daily_odds SET match1=?,match2=?,ss='"+"-"+"',odd1='"+"-"+"',odd2='" +"-" +"',date_time = '"+"-"+"' where event_id =?";
                 SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{match1, match2, event_id1});
+                Log.d(TAG, "Updated daily_odds for event_id=" + event_id1
+                        + "; ss, odds and date_time reset to -");
                 context.startActivity(new Intent(context, DashboardActivity.class));
                 Toast.makeText(context, "Update Successfully.!", Toast.LENGTH_LONG).show();
             } else {
@@ -261,6 +282,7 @@
         } else {
             // No stored row was found for the event, so it is inserted with the same placeholder
             // columns as the insert above.
+            Log.d(TAG, "No daily_odds row for event_id=" + event_id1 + "; inserting it");
             SQLiteQuery = "INSERT INTO daily_odds (event_id,match1,match2,ss,odd1,odd2,date_time) VALUES(?, ?, ?,'"+"-"+"','"+"-"+"','"+"-"+"','"+"-"+"');";
             SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{event_id1, match1, match2});
             context.startActivity(new Intent(context, DashboardActivity.class));
@@ -279,7 +301,7 @@
 
         // Volley delivers both callbacks on the main thread, so they can set the views directly.
         RequestQueue queue = VolleyUtils.getRequestQueue(context);
-        Log.d("Response","https://api.betsapi.com/v2/event/odds?event_id="+id);
+        Log.d(TAG, "Requesting odds for event " + id + " at position " + position);
         // The event id is appended unencoded as the last query parameter.
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, "https://api.betsapi.com/v2/event/odds?token=YOUR_API_TOKEN&event_id="+id,null, new Response.Listener<JSONObject>() {
             @Override
@@ -316,19 +338,28 @@
                                 holder.tvodd2.setText(Stvschedule2);
                                 holder.sss = sss;
                                 holder.d_time = d_time;
+                            } else {
+                                // Normal after scrolling: the row now shows another event.
+                                Log.d(TAG, "Odds reply for event " + id + " ignored; row now shows event "
+                                        + holder.itemView.getTag());
                             }
 
 
+                        } else {
+                            Log.w(TAG, "Odds reply for event " + id + " has an empty 3_1 array; no odds to show");
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Names the event whose reply lacked an expected key.
+                        Log.e(TAG, "Could not read odds for event " + id, e);
                     }
 
                     Log.e("Home Request: ", "Home request filled");
 
 
+                } else {
+                    Log.w(TAG, "Empty odds reply for event " + id + "; no odds to show");
                 }
 
             }
@@ -339,7 +370,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are only logged, and the odds views keep the blank text
                 // set at bind time.
-                Log.d("ERROR","error => "+error.toString());
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Odds request failed for event " + id + " (HTTP status " + status
+                        + "): " + error.toString());
             }
         }
         );
